When a state dump has no visible references and the invisible ones yield no text, the output reads "[null]", as if a reference with that name existed. Such a case should give a plain null result, so dumps never show a made-up reference.

When there are no visible references and bNeedInvisible is true, dumpReferences calls getReferencesCollectionDump on the invisible references and concatenates the result between '[' and ']' without looking at it. In Java, concatenating a null String writes the four letters null, so a missing dump becomes the text "[null]". I expect that helper to return null when the collection is empty or when the dumper has no text for any member; that lives in its own body and should be confirmed. The result is misleading because the brackets are meant to mark invisible references that really are listed.

I want the check where the brackets are put on, because that is where the absent value gets lost. Having the helper return an empty string instead would only turn the output into "[]", and it would also alter what the direct callers of getReferencesCollectionDump receive. Null is already this method's answer when there is nothing to show and invisible references are not requested, so letting the new case reach the same final return keeps one meaning for "no text". The comment above that return speaks only of the unrequested case, and the class comment says nothing about an absent dump, so both need to cover it.

Take an empty visible collection, bNeedInvisible true and a null dump for the invisible references: the present lines give "[null]", the new ones give null. If the invisible dump is "x", both give "[x]". The visible branch returns before any of this and is untouched. RegionReferencesDumper passes false for bNeedInvisible, so it never enters the block and sees no difference.

AbstractSimulationStateDumper assigns the result of the two-argument overload to sReferences, and that overload probably requests invisible references, so it can now receive null where it used to get "[null]". The visible branch also passes the helper's result on unchecked, so null is probably not new to that caller, but its handling still has to be checked. A test should pin down null for two empty collections, null for an invisible reference whose dump is null, and the bracketed text for one that has a dump.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that turn symbolic references and values into short strings for state dumps.
  * Reference dumping prefers the visible references of a References set and falls back to the
- * invisible ones, shown in brackets. References are ordered by a comparator that puts those free
+ * invisible ones, shown in brackets. When the chosen references yield no text, the result is null,
+ * never a bracketed null. References are ordered by a comparator that puts those free
  * of arithmetic first and shorter traversal paths before longer ones. Each reference string comes
  * from the caller's ReferenceDumper and is collected into a case-insensitive sorted set.
  */
@@ -43,12 +44,19 @@
             return getReferencesCollectionDump(dumper, visibleReferences, filterArithmetics);
         }
         if (bNeedInvisible) {
-            // The brackets mark that the listed references are invisible ones.
-            return '[' + getReferencesCollectionDump(dumper, references.invisibleReferences(), filterArithmetics) + ']';
+            String invisibleDump = getReferencesCollectionDump(dumper,
+                                                               references.invisibleReferences(),
+                                                               filterArithmetics);
+            // The dump is null when there is no invisible reference or none of them has a text.
+            // Putting brackets around it would show the word null as if it were a reference.
+            if (invisibleDump != null) {
+                // The brackets mark that the listed references are invisible ones.
+                return '[' + invisibleDump + ']';
+            }
         }
 
-        // With no visible references and no request for invisible ones, the result is null rather
-        // than an empty string.
+        // With no visible references, and invisible ones either not requested or without any text,
+        // the result is null rather than an empty string.
         return null;
     }
 
